The sticker picker always opens on the first category, and it forgets which category the user was browsing. If its view is rebuilt, for example after a rotation or when the screen returns from the back stack, the grid jumps back to the first category's stickers. The picker should stay on the category that was last shown. Callers that know which category is relevant should also be able to open the picker on it directly. Today's two-argument calls must keep working and still open on the first category.

Right now onViewCreated ends with an unconditional showCategory(0), and the comment above it says the picker opens on key "sticker1". showCategory takes an index, reads StickerCache.stickerMap under "sticker" + (index + 1), refills the shared stickers list in place and notifies the grid adapter. Nothing remembers which index was last passed in. Every time the view is created, the picker goes back to category 0, however far the user had gone.

This matters in two situations. On a configuration change the framework destroys the fragment and restores it. onViewCreated then gets a non-null savedInstanceState, but nothing was ever written into it, so the picker starts over at category 0. When something else replaces the picker and it later comes back from the back stack, the fragment object survives but its view is rebuilt. The same showCategory(0) runs again. In both cases the user loses their place. The other gap is on the calling side. The two callers use newInstance(covers, listener) and have no way to say which category should open first.

The fix needs one piece of state. I add a private int currentCategory, and showCategory writes the index into it before it refills the list. That is the one point every category switch passes through, whether from a cover tap, from the initial display, or from an outside caller. So the field is always exactly the index whose key the grid is showing. I also add a public getter next to getShownStickers. A host can then read the category alongside the live sticker list, for example to pass it back in the next time it opens the picker.

For saved state I override onSaveInstanceState and store currentCategory in the bundle under a private key constant. In onViewCreated, if savedInstanceState is non-null, I read the value back, with the current field as the default. Then I call showCategory(currentCategory) instead of showCategory(0). When the view is rebuilt without a bundle, as on a back-stack return, the field itself still holds the last index, because the fragment instance is the same one. That covers both situations with one line of display logic.

The start category follows the file's existing pattern. newInstance already writes covers and listener directly into fields rather than into arguments, so I keep to that. I add a three-argument overload that takes a start category and stores it into currentCategory. The existing two-argument newInstance delegates to it with 0. Both callers keep compiling unchanged, and they get exactly what they get today: a fragment opening on "sticker1". I considered putting the start index into setArguments instead. That would mix two conventions in one factory, and covers and listener would still not survive recreation anyway. The saved-state path already handles the part of the index that has to outlive the instance.

Negative start values get clamped to 0 in the new overload with Math.max, so a caller passing -1 gets the first category rather than the lookup of "sticker0". An index past the last cover is left alone. showCategory already treats a missing key as an empty grid rather than a failure, and I don't want the factory to duplicate knowledge of how many categories StickerCache holds. showCategory itself is public and still accepts any int. If someone calls it directly with a negative index, the field records that index and the grid is empty, which matches what the grid shows today for such an index.

One ordering detail matters. showCategory calls stickerAdapter.notifyDataSetChanged, and the existing comment says the grid adapter must exist before showCategory runs. The restore of currentCategory from the bundle only touches the field. The showCategory call stays at the end of onViewCreated, after the adapter is set on the grid, so that requirement still holds.

Here are two examples. Say a host calls newInstance(covers, listener, 2). Today no such overload exists and every picker opens on "sticker1". With the new lines, onViewCreated sees a null bundle, keeps currentCategory at 2 and calls showCategory(2), which reads "sticker3". Now say the user opens the picker normally, taps the fifth cover and then rotates the device. The cover tap calls showCategory(4), so currentCategory becomes 4 and that is what gets saved. On recreation the bundle yields 4 and the grid shows the stickers under "sticker5". Under the present lines the same sequence lands back on "sticker1".

pickSticker needs no change. It indexes into stickers, which is refilled for the restored category before any tap can arrive, and its bounds check still drops stale positions. The cover row adapter still routes taps to showCategory, so the field follows the user without any further wiring.

Some comments need mending. The header comment says newInstance stores only the cover list and the listener and that onViewCreated shows category 0. Both statements become incomplete, so I update them to mention the start category and the restored one. The comment above the final showCategory call is rewritten to describe where the index now comes from. A short javadoc on the overload and on the getter says what each does, including the clamping.

A test should pin down four things. A fragment created with the two-argument factory shows the "sticker1" entries and reports category 0. A fragment created with start category 2 shows "sticker3". A negative start category behaves like 0. After showCategory(4), onSaveInstanceState writes 4, and a fragment restored from that bundle shows the "sticker5" entries. It is also worth checking that getCurrentCategory agrees with the key whose stickers getShownStickers holds after each switch.

@@ -1,6 +1,8 @@
 /*
- * newInstance stores the cover list and the listener straight into fields. onViewCreated wires the
- * close button, a horizontal row of covers and a five-column grid, and then shows category 0.
+ * newInstance stores the cover list, the listener and the start category straight into fields.
+ * onViewCreated wires the close button, a horizontal row of covers and a five-column grid, and then
+ * shows the start category (0 by default), or the category that was shown when the instance state
+ * was saved or the view was last torn down.
  * Tapping a cover passes its position to showCategory, which refills the shared stickers list in
  * place. Tapping a grid cell passes its position to pickSticker, which forwards that sticker's
  * path to the listener.
@@ -34,11 +36,22 @@
     private CollageMenuFragment.Listener listener;
     private final ArrayList<String> stickers = new ArrayList<>();
     private StickerAdapter2 stickerAdapter;
+    private static final String STATE_CATEGORY = "sticker_category";
+    private int currentCategory;
 
     public static StickerFragment newInstance(ArrayList<String> covers, CollageMenuFragment.Listener listener) {
+        return newInstance(covers, listener, 0);
+    }
+
+    /**
+     * Like newInstance(covers, listener), but opens on category startCategory instead of the first
+     * one. A negative value is treated as 0.
+     */
+    public static StickerFragment newInstance(ArrayList<String> covers, CollageMenuFragment.Listener listener, int startCategory) {
         StickerFragment fragment = new StickerFragment();
         fragment.covers = covers;
         fragment.listener = listener;
+        fragment.currentCategory = Math.max(0, startCategory);
         return fragment;
     }
 
@@ -65,8 +78,19 @@
         // addAll change what the grid shows. This adapter must exist before showCategory runs.
         stickerAdapter = new StickerAdapter2(requireContext(), stickers).setOnItemClickListener(this::pickSticker);
         grid.setAdapter(stickerAdapter);
-        // Opens on the first category, which is key "sticker1".
-        showCategory(0);
+        // Opens on the category saved with the instance state if there is one, otherwise on the
+        // one this fragment holds: the start category from newInstance (0, key "sticker1", by
+        // default), or the last one shown when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, currentCategory);
+        }
+        showCategory(currentCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     /** Category i holds the stickers under key "sticker" + (i + 1). */
@@ -74,6 +98,7 @@
         // For example, index 2 reads key "sticker3". A key with no entry leaves the grid empty
         // instead of failing.
         List<String> paths = StickerCache.stickerMap.get("sticker" + (index + 1));
+        currentCategory = index;
         stickers.clear();
         if (paths != null) {
             stickers.addAll(paths);
@@ -95,4 +120,9 @@
     public List<String> getShownStickers() {
         return stickers;
     }
+
+    /** Returns the index of the category whose stickers the grid currently shows. */
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
 }
